In the price part of the listing filters, the 20.dp horizontal inset is written out four separate times: on the title, on the no-listings message, on the price texts and on the histogram. The title and the no-listings message are also two full copies of the same styled text. Anyone who adjusts the inset or the heading look has to find every copy, and a missed one leaves the section misaligned. Define the inset and the heading look once each. The rendered result and the public composables must stay exactly as they are.

The price section is a Column whose children each carry their own padding. The comment above that Column says so openly: every child repeats the same 20.dp horizontal inset. The repetition is real. The same pair of arguments, horizontal = 20.dp and vertical = 0.dp, stands on the title, on the NoListings message, on the text column inside Prices and on the histogram's modifier chain.

The second repetition sits inside the first. The title and the NoListings message are both a DesignSystemText with the same padding and the style DesignSystemTypography.Style.Heading4, and they differ only in the string resource. The comment on the NoListings branch promises that the message uses the same style and inset as the heading above it, but nothing enforces that promise. If someone changes one of the two, the comment becomes false without any compiler complaint.

The cause is that the inset has no name. It is a property of the whole section, yet it exists only as a literal at each place that needs it. A change to 16.dp would take four matching changes, and a forgotten one would show up as a histogram or a message that starts at a different left edge from the title.

The most obvious cure is to put the padding on the outer Column and drop it from the children. I decide against that because Prices is a public composable, and it emits its two siblings straight into whatever layout calls it. Today each of those siblings brings its own inset. If the outer Column owned the padding, anything else that calls Prices directly would lose its inset. ListingFiltersPriceView uses ListingFiltersPrice, and I do not want to assume that nobody uses Prices on its own.

Wrapping the two siblings of Prices in a new padded Column would remove one copy while keeping the function self-contained. It would also add a layout node and change what Prices emits into its caller, and that is more than a cleanup should do. The title and the message would still need the inset as well, so the literal would not disappear. I therefore keep the padding on the children and remove only the repeated spelling of it.

The plan has three small private pieces. HorizontalInset holds the 20.dp value at the top of the object. A Modifier extension, insetHorizontally, applies it with a vertical padding of 0.dp, so the arguments that reach padding are the same as before. A private composable, SectionHeading, takes a String and draws it with Heading4 and that inset. The constant on its own would still leave four multi-line padding calls, which is why I also want the extension.

SectionHeading takes the resolved text and not a resource id. The call sites keep calling stringResource themselves, just as they do now, and no annotation import is needed to mark an Int parameter as a string resource. The helper contains nothing except the DesignSystemText call, so it adds no layout node of its own. The outer Column still receives that text as a direct child, with the spacer after the title.

Take NoListings as an example. Under the present code the Column receives the filters_price text padded by 20.dp on each side, then the standard vertical spacer, then the listing_no_listings text with the same padding and the same Heading4 style. Under the new code both texts go through SectionHeading, which passes the modifier, the text and the style to DesignSystemText. The children, their order and their values are the same; only the place where the style and the inset are written differs.

For the Prices state, suppose the section is laid out 360.dp wide. The histogram first fills that width and then applies its padding, which leaves 320.dp for its content. The new chain keeps fillMaxWidth first and puts insetHorizontally second, so the result is still 320.dp. The order deserves care, since the extension sits in the middle of modifier chains, so I state in its KDoc that after fillMaxWidth the inset comes out of the filled width. The conversion of the range values to Float next to it is left alone.

The Loading state does not change. Its branch stays empty, so the section shows the title and the spacer and nothing else. The when keeps a branch for each of the same three states and stays exhaustive. The NoListings branch loses its braces because its body becomes a single call, and that has no effect on what it draws.

Two comments have to follow the code. The one above the outer Column says that every child repeats the inset, and this will no longer be true, so it should explain instead why the padding stays on the children and where the value comes from. The one on the NoListings branch can simply point to the shared drawing. I also extend the KDoc of Prices to say that both siblings bring their own inset. That is the reason for not moving the padding outward, and a later reader who is tempted by the outer Column should find it there.

For callers nothing changes. ListingFiltersPrice and Prices keep their names, parameters and defaults, and all three additions are private to the object. No import has to be added, because padding, dp, DesignSystemText and DesignSystemTypography are already in use, and none becomes unused, since the extension still needs padding and dp.

A test worth having would pin the layout rather than the helpers. It could render ListingFiltersPrice in the NoListings state and check that the title and the message share a left edge 20.dp inside the section. A second case in the Prices state could check the same left edge for the histogram and that its width is the section width minus 40.dp. Rendering Prices on its own in a plain Column and checking the same inset would guard the contract that decides this design. Those checks should hold both before and after the change, which is the right property for a refactoring.

@@ -26,6 +26,10 @@
 import com.galrotro.pricegraph.PriceHistogramComposables
 
 object ListingFiltersPriceComposables {
+    // Horizontal inset of the whole price section. It is applied through insetHorizontally(), so a
+    // change here moves the heading, the texts and the histogram together.
+    private val HorizontalInset = 20.dp
+
     @Composable
     fun ListingFiltersPrice(
         props: ListingFiltersPriceProps,
@@ -33,21 +37,15 @@
         onHistogramChange: (min: Float, max: Float) -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // Padding is set on each child rather than on this column, so every child repeats the same
-        // 20.dp horizontal inset.
+        // Padding is set on the children rather than on this column, because Prices is public and
+        // brings its own inset. All of them take the value from insetHorizontally(), so their left
+        // edges line up.
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            DesignSystemText(
-                modifier = Modifier.padding(
-                    horizontal = 20.dp,
-                    vertical = 0.dp,
-                ),
-                text = stringResource(id = R.string.filters_price),
-                style = DesignSystemTypography.Style.Heading4,
-            )
+            SectionHeading(text = stringResource(id = R.string.filters_price))
             DesignSystemSpacer(spacing = Spacing.Vertical.Standard)
             // The when is exhaustive over the sealed interface, so adding a new state forces a new
             // branch here.
@@ -55,18 +53,10 @@
                 // Loading draws nothing more, so only the heading and spacer are shown until
                 // prices arrive.
                 ListingFiltersPriceProps.Loading -> {}
-                // The empty-state message uses the same Heading4 style and inset as the heading
-                // above it.
-                ListingFiltersPriceProps.NoListings -> {
-                    DesignSystemText(
-                        modifier = Modifier.padding(
-                            horizontal = 20.dp,
-                            vertical = 0.dp,
-                        ),
-                        text = stringResource(id = R.string.listing_no_listings),
-                        style = DesignSystemTypography.Style.Heading4,
-                    )
-                }
+                // The empty-state message is drawn exactly like the heading above it.
+                ListingFiltersPriceProps.NoListings -> SectionHeading(
+                    text = stringResource(id = R.string.listing_no_listings),
+                )
 
                 is ListingFiltersPriceProps.Prices -> Prices(
                     prices = props,
@@ -79,7 +69,8 @@
 
     /**
      * Emits two siblings into the caller's layout, the padded text column and the histogram, so
-     * they stack inside the outer Column of ListingFiltersPrice.
+     * they stack inside the outer Column of ListingFiltersPrice. Each sibling applies the section
+     * inset itself, so the caller adds no horizontal padding around them.
      */
     @Composable
     fun Prices(
@@ -88,10 +79,7 @@
         onHistogramChange: (min: Float, max: Float) -> Unit,
     ) {
         Column(
-            modifier = Modifier.padding(
-                horizontal = 20.dp,
-                vertical = 0.dp,
-            ),
+            modifier = Modifier.insetHorizontally(),
             verticalArrangement = Arrangement.spacedBy(
                 space = DesignSystemTheme.dimensions.contentVerticalSpacingGrouped,
             ),
@@ -123,10 +111,29 @@
             onRangeChanged = { min, max -> onHistogramChange(min.toFloat(), max.toFloat()) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = 20.dp,
-                    vertical = 0.dp,
-                ),
+                .insetHorizontally(),
         )
     }
+
+    /**
+     * Draws one text in the heading look of the price section. The section title and the
+     * empty-state message share it, so their style and inset cannot drift apart.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        DesignSystemText(
+            modifier = Modifier.insetHorizontally(),
+            text = text,
+            style = DesignSystemTypography.Style.Heading4,
+        )
+    }
+
+    /**
+     * Applies the horizontal inset of the price section and no vertical padding. The position in a
+     * modifier chain matters: after fillMaxWidth() the inset is taken out of the filled width.
+     */
+    private fun Modifier.insetHorizontally(): Modifier = padding(
+        horizontal = HorizontalInset,
+        vertical = 0.dp,
+    )
 }
